The alert dialog binding is documented as showing an HTML message, but the message reaches the text view as plain text. Markup such as <b>, <i> or <a href> appears on screen as literal tags, and links cannot be tapped. The message should be rendered as HTML, without blank lines left below it. Links in it should open when tapped. A message the caller has already styled as spanned text should be shown unchanged. Line breaks in plain-string messages then follow HTML rules and need <br>. The title and buttons stay plain text.

Today executeBindings reads the model into a local and hands m.message straight to messageView.setText, the same way it handles the title. The class comment says the binding covers a "title, HTML message, and two buttons", so the intended contract is HTML. The code does not honour it. Nothing between the model and the view interprets markup, so a caller who follows the documented contract gets the raw source on screen.

Take the message "Delete <b>report.pdf</b>?". Under the present lines the dialog shows those exact characters, angle brackets included. Under the new lines the view gets a Spanned whose text is "Delete report.pdf?", with a bold span over the file name. A message with an anchor, such as "See <a href=\"https://example.org\">details</a>", shows "See details" with a URLSpan over the last word. That span only responds to taps if the text view has a link movement method, so parsing alone is not enough.

I put the conversion in its own static helper, toDisplayText. executeBindings then calls a small bindMessage instead of setText directly. The helper has no view state, so a test can feed it strings and check the resulting text and spans. For that reason I leave it package-private rather than private. bindMessage owns what touches the view: setting the text and deciding about the movement method. This matches how bindButton already wraps the pair of calls each button needs.

For parsing I use the platform Html class and do not write anything of my own. From API 24 on I call fromHtml with FROM_HTML_MODE_LEGACY, which keeps the long-standing paragraph handling. Below that level the overload that takes flags does not exist, so I branch on Build.VERSION.SDK_INT. The old overload is deprecated, so that helper carries a deprecation suppression, which keeps warnings quiet without hiding anything else.

Html.fromHtml usually ends block content such as a closing </p> with newline characters. A message written as "<p>Done</p>" would then leave blank space under the text, inside a dialog where the message sits directly above the buttons. So I trim trailing whitespace from the parsed result. The loop walks back from the end while Character.isWhitespace holds. If nothing was trimmed I return the Spanned as it is. Otherwise I copy the range into a SpannableStringBuilder, which keeps the spans that fall inside the kept range. An empty source gives an empty Spanned with nothing to trim, so an empty message still binds to empty text as it does now.

A caller may already build a styled CharSequence, for example a SpannableString with a colour span, and put it into the message. Sending that through toString and the HTML parser would throw its styling away. So a message that is already a Spanned passes through untouched. Only plain strings are parsed. Declaring the helper's parameter as CharSequence lets this work whether the model field is typed as String or as a wider CharSequence. In executeBindings I read it into a CharSequence local the same way the other values are read from m.

Null stays null. A null model, or a model with a null message, still clears the view exactly as the current ternary does. The comment in setModel about null clearing the title and message therefore stays true.

For links, the obvious approach is to set LinkMovementMethod on messageView once in the constructor, next to the click listeners. I do not do that. A link movement method makes the text view focusable and clickable and changes how touches on it are handled, even when the message has no links. There is also a trap in the opposite direction: setting the movement method back to null resets focusable and clickable and can undo a selectable-text setting that the layout might declare. So bindMessage only installs LinkMovementMethod when the bound text carries at least one URLSpan and the view does not already use one. It never removes the method. If a later model without links reuses the binding, the method stays installed, which is harmless for plain text. This relies on UiTextView being a TextView subclass. It probably is, since the binding already calls setText on it the way it would on a TextView.

The one behaviour change callers can notice is for plain-string messages that are not meant as markup. HTML collapses a raw line break to a space, so "Line one\nLine two" now shows on one line, and a stray "<" may be read as the start of a tag. I considered turning newlines into <br> before parsing to soften this. That would double the breaks in messages that already use HTML with formatted source, and it quietly makes the input a mixed format. Instead the binding follows the contract it already states. Callers who need line breaks write <br>, and callers who need exact text pass a Spanned, which is shown as it is.

The title and the button texts stay plain. The title is a single line, the buttons go through bindButton unchanged, and the null-hides rule for buttons is not touched. The dirty flag logic, setModel, invalidateAll and the click listeners also stay as they are. Rendering only changes what executeBindings writes into messageView, and it still reads the model field once per pass.

The comments need updating so they stay true. The file header says executeBindings writes the title, message and button texts. I extend it to say that the message is parsed as HTML, that trailing whitespace is trimmed, that a Spanned passes through, and that links become tappable. The class comment gains a sentence about tappable links. The comment on the dirty flag still holds, because a change still rebinds all four views.

For imports I need android.os.Build and android.text.Html, Spanned and SpannableStringBuilder, plus android.text.method.LinkMovementMethod and android.text.style.URLSpan. They slot in alphabetically above android.util.SparseIntArray.

A test, run under an Android-aware runner because Html is a framework class, should pin the following. toDisplayText(null) returns null. A plain string has its tags removed and gets a bold span over the right range. "<p>Done</p>" comes back as exactly "Done", with no trailing newline. A Spanned input is returned as the same instance. An anchor yields one URLSpan with the given URL. At the binding level, it should check that a message with a link leaves messageView with a LinkMovementMethod, and that a null model still leaves the message empty.

@@ -1,13 +1,21 @@
 /*
  * Binds an AlertDialogModel to the alert dialog layout with one dirty flag: setModel stores the
  * model and invalidates, and executeBindings writes the title, message and both button texts from
- * it, hiding a button whose text is null. The click listeners are set once in the constructor and
+ * it, hiding a button whose text is null. A plain message is parsed as HTML with trailing
+ * whitespace trimmed, while a message that is already Spanned is shown as it is; links in the
+ * message become tappable. The click listeners are set once in the constructor and
  * read the model field on each click, so replacing the model redirects the buttons without
  * rebinding them. Nothing is observed, so changes to a model's fields appear only after setModel
  * or invalidateAll.
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +31,7 @@
 
 /**
  * Binding of material_alert_dialog: title, HTML message, and two buttons that run the model's actions.
- * A button without text is hidden.
+ * A button without text is hidden. Links in the message open when tapped.
  */
 public class MaterialAlertDialogBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -83,7 +91,8 @@
         // mid-pass.
         AlertDialogModel m = model;
         titleView.setText(m != null ? m.title : null);
-        messageView.setText(m != null ? m.message : null);
+        CharSequence message = m != null ? m.message : null;
+        bindMessage(message);
         bindButton(positiveButton, m != null ? m.positiveText : null);
         bindButton(negativeButton, m != null ? m.negativeText : null);
     }
@@ -92,6 +101,50 @@
         button.setText(text);
         // An empty string still shows the button; only null hides it.
         button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMessage(CharSequence message) {
+        CharSequence text = toDisplayText(message);
+        messageView.setText(text);
+        // The link movement method is installed only once a message carries a link, so dialogs
+        // without links keep the view's own touch and selection handling. It is never reset to
+        // null, because that would also reset the view's focusable and clickable settings.
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (hasLinks && !(messageView.getMovementMethod() instanceof LinkMovementMethod)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns a model message into the text shown in the dialog. Null stays null, text that already
+     * carries spans is returned unchanged, and anything else is parsed as HTML with trailing
+     * whitespace removed.
+     */
+    @SuppressWarnings("deprecation")
+    static CharSequence toDisplayText(CharSequence message) {
+        if (message == null) return null;
+        // Text the caller has styled already would lose its spans if it went through the parser.
+        if (message instanceof Spanned) return message;
+        Spanned html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(message.toString(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(message.toString());
+        }
+        return trimTrailingWhitespace(html);
+    }
+
+    /**
+     * Drops the line breaks the HTML parser appends after block elements such as a closing
+     * paragraph, which would otherwise leave blank space between the message and the buttons.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : new SpannableStringBuilder(text, 0, end);
     }
 
     @Override
